The teleport catalogue decodes and indexes destinations by id, and each destination carries precomputed lowercase search text. However, the catalogue offers no way to query by category or by text. Any screen that shows one tab or a filtered list has to rescan every destination and work out the matching and ranking itself. Add this querying to the catalogue:

- list the destinations of one category in catalogue order;
- search by free text, optionally within one category, with a match required on every word and name-prefix matches ranked first;
- give per-category match counts for tab badges.

Existing lookups and decoding must behave exactly as they do now.

Today the catalogue keeps three things after decoding. It holds the two public lists as delivered, a map from destination id to destination, and a map from category id to category. The only grouping by category is the `count` field on each category, which the private constructor increments once for each destination it places. Each `Destination` also carries `searchName` and `searchText`. These are lowercase strings built once in its constructor, and `searchText` joins the name, description and category name with spaces. Both fields are package-private, and nothing in this class reads them. They exist so that some other code in the package can search, but all the searching logic lives outside the class.

The gap follows from that. The screen loops over `data.destinations` and looks up `data.category(tab)` for the current tab. It also builds `starts` and `rest` lists, probably to put destinations whose names begin with the query ahead of the others. So every redraw or keystroke that changes the filter probably walks the whole catalogue. The count of 400 destinations passed to `count16` suggests the list can be large. The catalogue already knows which destinations belong to which category, because it is counting them, and then throws that grouping away. The matching rule, meaning which words must appear and in which field, is defined nowhere in this class, even though the fields it depends on are.

I want three capabilities here, all built on that one rule:

- `inCategory(int)` returns the destinations of one delivered category, in catalogue order.
- `search(String, int)` applies a text query, with a negative category meaning the whole catalogue.
- `matchCounts(String)` gives, for each delivered category, how many destinations match a query, so tabs can show hit counts that agree with the list.

The grouping is cheap to build during construction. The constructor already resolves each destination's category through `categoryById` in the loop that increments `count`. I seed a list per category in the same pass that indexes `categoryById`. In the destination loop I append `d` to its category's list alongside `c.count++`. At the end I wrap each list with `Collections.unmodifiableList`, using a plain entry loop in keeping with the rest of the file. This needs the `Collections` import. The ordering comment in the constructor has to change, because the category pass now seeds the lists as well as the id map. The existing guard `if (c != null)` stays and now protects both the count and the list append. From `read` the guard never fails, since `read` rejects destinations whose category was not delivered.

One alternative is to compute per-category lists lazily on first request. The constructor already has everything it needs, though, and a lazy cache would add state to a class that is otherwise immutable after construction apart from `count`. Another alternative is to derive `count` from the list size and retire the field. That field is public and the screen probably reads it directly, so I leave it alone. I only note in its comment that it equals the size of the matching `inCategory` list. `inCategory` returns the shared unmodifiable list, and for an id with no delivered category it returns an empty list rather than null. Tab code can then iterate without a check, and a reserved id such as 250 or 251, which `read` never allows as a category, simply yields nothing.

For matching I split the query into words instead of testing the whole string with one `contains`. That is the point of `searchText` carrying the name, description and category name together. A query like "bank towns" should find a destination named "Bank" with description "Vault" in category "Towns". A single substring test would miss it, because those words are not adjacent in `searchText`. The rule lives on `Destination` as a package-private `matches(String[])`, which returns true when every term occurs in `searchText`. An empty term array therefore matches everything, and that makes `matchCounts` correct for a blank query without a special case.

Tokenising sits in one package-private static `terms` helper. It trims the query, lowercases it with the same no-argument `toLowerCase()` the constructor uses, and splits on runs of whitespace. Using the same lowercasing call matters. If the query were folded under a different locale than `searchText`, some letters could stop matching. A blank query gives an empty array, not an array holding one empty string. This is a real edge case, because `"".split` returns one element, and I check `isEmpty` first for that reason.

Ranking in `search` keeps the two-bucket shape the screen probably uses. The prefix for ranking is the terms joined by single spaces, not the raw query. So "  bank   va " ranks like "bank va", and stray spacing in the input does not push a good hit into the lower bucket. A match whose `searchName` starts with that prefix goes into `starts`, and every other match goes into `rest`. Each bucket keeps catalogue order, and the result is `starts` followed by `rest`. The scope is `destinations` for a negative category and `inCategory(category)` otherwise. A blank query returns a copy of the whole scope in order. `search` always returns a fresh mutable list, so a caller may sort or trim it without touching the catalogue's own lists. `inCategory`, by contrast, documents that its list cannot be modified.

`matchCounts` puts a zero for every delivered category first. A tab whose category has no hits then shows zero rather than having no entry. It then walks `destinations` once and increments the entry for each match. That is one pass over the catalogue for all tabs together, instead of one search per tab. Each increment checks that the entry exists, mirroring the constructor's null guard. With a blank query the numbers equal each category's `count`, which is a useful consistency property for a test.

Here is an example. Take category 1 "Towns" with destinations 7, named "Bank" with description "Vault", and 8, named "Old Bank Ruins" with description "Rubble". Today the catalogue can only return 7 or 8 by id, and filtering is left to the caller. Under the new lines, `search("bank", -1)` gives [7, 8]: 7's `searchName` "bank" starts with "bank", while 8's "old bank ruins" only contains it. `search("vault towns", 1)` gives [7] alone, in the second bucket, because "bank" does not start with "vault towns" but "bank vault towns" contains both words. Destination 8's text "old bank ruins rubble towns" lacks "vault". `matchCounts("ruins")` gives {1=1}, and `inCategory(1)` gives [7, 8].

A second example covers the edges. `search("", 1)` and `search("   ", 1)` both give [7, 8] in catalogue order. `search("bank", 250)` gives an empty list, because no category 250 can be delivered. `matchCounts("")` gives {1=2}, the same as category 1's `count`.

Nothing about decoding changes. `read` consumes the same fields in the same order and throws the same `MalformedException` messages under the same conditions. `get`, `category`, `revision` and the two public lists behave as before, so every existing caller keeps working. The header comment and the class javadoc need to mention the per-category index and the search, because they currently describe the class as indexing only by id.

A test should decode a small document with two categories and a handful of destinations, and check several things:

- `inCategory` preserves catalogue order and rejects `add`;
- an undelivered category id gives an empty list;
- multi-word queries need every word, while the words may come from different fields;
- prefix matches come before contains matches, each in catalogue order;
- blank and whitespace-only queries return the full scope;
- `matchCounts` has a zero entry for an empty category and equals `count` for a blank query.

@@ -4,12 +4,16 @@
  * destination must then point to one of them. The private constructor fills the two id maps and
  * adds one to a category's count for each destination in it, so counts are complete only once
  * construction finishes. Each destination also gets lowercase search strings built at decode.
+ * The constructor also groups destinations per category in catalogue order, and search answers
+ * free-text queries against the decode-time search strings, so callers need not rescan the whole
+ * catalogue for every tab or keystroke.
  */
 package com.bribevex.goopy.ui.teleport;
 
 import com.bribevex.goopy.ui.GoopyUiReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +22,8 @@
 
 /**
  * A decoded teleport catalogue: its revision, categories and destinations,
- * indexed by id.
+ * indexed by id, with destinations also grouped by category and searchable
+ * by free text.
  */
 public final class TeleportData {
     public static final class Category {
@@ -26,7 +31,10 @@
         public final String name;
         public final String subtitle;
         public final int icon;
-        /** Number of destinations in this category; set during construction. */
+        /**
+         * Number of destinations in this category; set during construction. Equals the size of
+         * {@link TeleportData#inCategory(int)} for this id.
+         */
         public int count;
 
         Category(int id, String name, String subtitle, int icon) {
@@ -78,6 +86,17 @@
         public boolean needsConfirmation() {
             return (flags & 0x04) != 0;
         }
+
+        /**
+         * True when every term occurs somewhere in searchText, so words may come from the name,
+         * the description or the category name. No terms matches everything.
+         */
+        boolean matches(String[] terms) {
+            for (String t : terms) {
+                if (!searchText.contains(t)) return false;
+            }
+            return true;
+        }
     }
 
     public final int revision;
@@ -86,21 +105,32 @@
 
     private final Map<Integer, Destination> byId = new HashMap<>();
     private final Map<Integer, Category> categoryById = new HashMap<>();
+    /** Destinations of each delivered category in catalogue order; lists are unmodifiable. */
+    private final Map<Integer, List<Destination>> byCategory = new HashMap<>();
 
     private TeleportData(int revision, List<Category> categories,
                          List<Destination> destinations) {
         this.revision = revision;
         this.categories = categories;
         this.destinations = destinations;
-        // Categories must be indexed before the destination loop, because counting looks up each
-        // destination's category in this map.
-        for (Category c : categories) categoryById.put(c.id, c);
+        // Categories must be indexed and given an empty list before the destination loop, because
+        // counting and grouping look up each destination's category in these maps.
+        for (Category c : categories) {
+            categoryById.put(c.id, c);
+            byCategory.put(c.id, new ArrayList<>());
+        }
         for (Destination d : destinations) {
             byId.put(d.id, d);
             Category c = categoryById.get(d.category);
             // read already rejects destinations whose category was not delivered, so from read
             // every lookup here finds a category.
-            if (c != null) c.count++;
+            if (c != null) {
+                c.count++;
+                byCategory.get(c.id).add(d);
+            }
+        }
+        for (Map.Entry<Integer, List<Destination>> e : byCategory.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
         }
     }
 
@@ -110,6 +140,56 @@
     public Destination get(int id) { return byId.get(id); }
 
     public Category category(int id) { return categoryById.get(id); }
+
+    /**
+     * Destinations in the given category in catalogue order, or an empty list for an id that was
+     * not decoded. The returned list cannot be modified.
+     */
+    public List<Destination> inCategory(int category) {
+        List<Destination> list = byCategory.get(category);
+        return list == null ? Collections.<Destination>emptyList() : list;
+    }
+
+    /**
+     * Returns the destinations matching a free-text query, optionally limited to one category.
+     * The query is lowercased and split on whitespace; a destination matches when every word
+     * occurs somewhere in its name, description or category name. Destinations whose name starts
+     * with the query words come first, then the other matches, each group in catalogue order.
+     * A blank query matches everything in scope. A negative category searches the whole
+     * catalogue; an id that was not decoded matches nothing. The returned list is a new list.
+     */
+    public List<Destination> search(String query, int category) {
+        List<Destination> scope = category < 0 ? destinations : inCategory(category);
+        String[] terms = terms(query);
+        if (terms.length == 0) return new ArrayList<>(scope);
+        String prefix = String.join(" ", terms);
+        List<Destination> starts = new ArrayList<>();
+        List<Destination> rest = new ArrayList<>();
+        for (Destination d : scope) {
+            if (!d.matches(terms)) continue;
+            if (d.searchName.startsWith(prefix)) starts.add(d);
+            else rest.add(d);
+        }
+        starts.addAll(rest);
+        return starts;
+    }
+
+    /**
+     * Counts the matches of a query in each delivered category, keyed by category id. Every
+     * delivered category has an entry, zero when nothing in it matches; a blank query gives the
+     * same numbers as each category's count.
+     */
+    public Map<Integer, Integer> matchCounts(String query) {
+        String[] terms = terms(query);
+        Map<Integer, Integer> out = new HashMap<>();
+        for (Category c : categories) out.put(c.id, 0);
+        for (Destination d : destinations) {
+            if (!d.matches(terms)) continue;
+            Integer n = out.get(d.category);
+            if (n != null) out.put(d.category, n + 1);
+        }
+        return out;
+    }
 
     /**
      * Decodes one document from the reader. Throws
@@ -167,4 +247,13 @@
         }
         return new TeleportData(revision, cats, dests);
     }
+
+    /**
+     * Lowercased, whitespace-separated words of a query, lowercased the same way as the
+     * destinations' search strings; empty for a blank query.
+     */
+    static String[] terms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 }
